The table list shows every table it is given, including those that hold no records. In a project with many unused layers, the tables that matter get lost among rows whose count is zero.

We want an option on the adapter to leave tables without records out of the list. It should be off by default, so existing screens look the same. It can be switched either way at any time, and the list should follow. When the list is told its data changed, a table that has gained or lost its records should appear or disappear accordingly.

The adapter holds one list, items, and answers the platform's questions straight from it. getCount returns items.size() and getItem returns items.get(position), so every table passed to setItems becomes a row. The header comment says each bound row runs a count query through countRecords. The number of records is therefore known when a row is drawn, but it plays no part in whether there is a row at all. That is the gap: the adapter displays emptiness and gives no way to act on it.

Take three tables, Plots with 12 records, Roads with 0 and Trees with 3. Under the present lines getCount gives 3 and getItem(1) gives Roads, whatever the screen would prefer. With the option on, getCount gives 2, getItem(0) is Plots and getItem(1) is Trees. With the option off, the answers are 3 and Roads, exactly as today.

The decision has to be made before rows are bound, because the list asks for the count first and then for positions below it. Blanking or collapsing a row while it is being drawn would leave gaps, dividers and a wrong total. So I keep items as the full set the caller handed over and add a second reference, the tables actually shown, which both getCount and getItem read. The two methods must move together: if only one of them changed, positions and size would disagree.

A caller could filter its own list before calling setItems, but it would need its own count query and its own idea of what empty means. The adapter already has countRecords, and using the same method for the filter means a table is hidden precisely when the number it would display is not above zero. Removing empty tables from items itself is also wrong, since that list belongs to the caller, and switching the option off again could not bring them back.

When the option is off, the shown list is the very same object as items, not a copy. This matters because getCount reads the caller's list live today. A caller that adds a table to its list after setItems sees the larger size at once, and a copy would quietly break that. Sharing the reference keeps the default path identical and also means no extra query runs there.

CurrentProjectFragment builds the adapter from a context and then calls setItems with attributeTables. Both calls keep their signatures and, with the option off, their effect. setItems does not notify the list today, and I leave it so. It only works out the shown tables again, which with the option off is a plain assignment.

The filter needs a moment at which it is refreshed, since records can be added or deleted while the list exists. The natural moment is notifyDataSetChanged, the call by which an adapter's owner already says that the data is different. I override it to rebuild the shown tables first and then pass the call on. If Roads gains 5 records and the owner notifies, Roads comes back between Plots and Trees, because the rebuild walks items in order. The setter for the option goes through the same call, so flipping it updates an attached list without further work, and setting the value it already has does nothing.

The cost is real and worth stating where the setter is documented. With the option on, each rebuild runs one count query per table on the calling thread, in addition to the query each bound row makes. For a handful of tables that is probably acceptable, and it is paid only by screens that ask for it. I do not reuse the filter's numbers for the rows, because the header promises counts that reflect the data when the row is drawn. The consequence is that a table emptied after the last rebuild can show zero until the next notification.

Some edge cases follow from the order of calls. The option may be set before setItems, when items is still null, so the rebuild passes a null list through untouched instead of looping over it. Calling getCount before setItems then fails as it does now, and the header keeps saying that setItems comes first. A null entry inside the list is kept as a row, because it has no count to judge by and the option is only about tables without records. If every table is empty, getCount is 0 and an empty view attached to the list can appear.

One thing still has to be checked on any screen that turns the option on. A click handler that indexes its own list by row position would pick the wrong table once rows are hidden, so it should ask getItem. In the example, position 1 is Trees in the adapter but Roads in the caller's list. No screen meets this until it opts in.

A test should pin the default first: three tables in, size 3, same order, and a table appended to the caller's list visible without any further call. With the option on, it should check size 2 and Trees at position 1, then give Roads a record, notify, and expect 3 again. Switching the option off must restore all the tables, the caller's own list must never change, and setting the option before setItems must give the same result as setting it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists tables with their display name and record count. setItems must be called before the list
- * is shown, because getCount reads items directly. Each bound row runs a count query against the
- * table's provider through countRecords, so the counts reflect the data when the row is drawn.
+ * is shown, because getCount reads the shown tables directly. Each bound row runs a count query
+ * against the table's provider through countRecords, so the counts reflect the data when the row
+ * is drawn. Tables without records can be left out with setHideEmptyTables; which tables are
+ * empty is decided in setItems and again on every notifyDataSetChanged.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -28,6 +30,12 @@
     private ArrayList<TableDefinition> items;
 
     /**
+     * The tables that get a row. This is items itself unless empty tables are hidden.
+     */
+    private ArrayList<TableDefinition> visibleItems;
+    private boolean hideEmptyTables = false;
+
+    /**
      * A single holder field that each getView call reassigns to the current row's holder.
      */
     private TableStatViewHolder holder;
@@ -39,16 +47,38 @@
 
     public void setItems(ArrayList<TableDefinition> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Sets whether tables without records are left out of the list. Off by default. While it is
+     * on, setItems and notifyDataSetChanged run one count query per table on the calling thread,
+     * and row positions no longer match the list given to setItems, so use getItem to find the
+     * table of a row.
+     */
+    public void setHideEmptyTables(boolean hideEmptyTables) {
+        if (this.hideEmptyTables == hideEmptyTables) {
+            return;
+        }
+        this.hideEmptyTables = hideEmptyTables;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Tables may have gained or lost their records since the last call.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -92,6 +122,25 @@
         return result;
     }
 
+    /**
+     * Works out which tables get a row, in the order of items. The list given to setItems is
+     * never modified.
+     */
+    private void updateVisibleItems() {
+        if (!hideEmptyTables || items == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<TableDefinition> tables = new ArrayList<>();
+        for (TableDefinition table : items) {
+            // A null entry has no count to judge by and keeps its row.
+            if (table == null || countRecords(table) > 0) {
+                tables.add(table);
+            }
+        }
+        visibleItems = tables;
+    }
+
     private class TableStatViewHolder {
         public TextView nameView;
         public TextView countView;
